The shipment timeline always draws the first step with the "end" marker. That looks right for a delivered parcel. For a shipment still in transit it is misleading, because the newest step looks like the final one. The screen that hosts the timeline should be able to turn that marker off, so every step, the first included, shows the ordinary dot. The default must stay as it is today, so current screens look the same. The choice should also survive the fragment being recreated, for example on rotation.

Today the row style depends only on position. getAbsItemViewType returns ITEM_TYPE_FIRST for position 0 and ITEM_TYPE_OTHER for every other position. getListItem then builds a LogisticsItem with that type. In bindData, ITEM_TYPE_FIRST sets mine_service_logistics_end as the image background and anything else sets sale_fragment_dot. Nothing in this chain asks whether the shipment has actually finished. A parcel that was picked up an hour ago therefore gets the same end marker on its newest step as one that has been delivered. The marker is built to mean "end", but it is drawn unconditionally.

The comment in bindData already says the entity's isEnd flag is not read and that the marker comes from the item's type alone. One obvious fix would be to read isEnd per entity. I do not want to rest this on that field. I would still have to check what type it has and how reliably the server fills it in. Also, the marker choice is tied to the view type, not to per-row data. The host screen probably already knows whether the shipment is delivered, because it owns the response. So I prefer a host-controlled switch on the fragment, true by default, that the host can set to false for shipments still moving.

Where to apply the switch matters. I could pass the flag into LogisticsItem and keep the type untouched. But then an item created as ITEM_TYPE_FIRST would carry the end-marker style even when the switch says no. The list also recycles views by the value getAbsItemViewType returns, so the two would disagree. It is cleaner to fold the switch into getAbsItemViewType itself. Position 0 returns ITEM_TYPE_FIRST only when showEndMarker is true, and otherwise returns ITEM_TYPE_OTHER like every other row. The view-type count stays 2, LogisticsItem and bindData stay untouched, and recycling stays consistent with what is drawn.

The public surface is a setter, setShowEndMarker(boolean), plus a matching isShowEndMarker getter. The host screen looks the fragment up with findChildFragmentById and casts it to LogisticsDetailFragment. It can call the setter right there, before it passes infoList to setData. The field defaults to true, so every existing caller, including the test that casts the fragment found through the support fragment manager, keeps getting exactly the current rendering.

Rows are styled as they are bound. Changing the flag after the list is on screen therefore does not restyle rows that are already visible until the list rebinds. I state that in the setter's javadoc instead of reaching into the adapter of DefaultScrollListFragment. I would have to check what refresh call that base class offers, and the normal flow sets the flag before data arrives anyway.

The flag should survive recreation. This is a child fragment that the framework re-creates on a configuration change. I save the flag in onSaveInstanceState under a bundle key and read it back in onCreate when savedInstanceState is not null, defaulting to true. The host probably sets it again when new data comes in, but restoring it means the restored list does not briefly show the wrong marker. This needs an import of android.os.Bundle. Both overrides call super first so whatever DefaultScrollListFragment does in those callbacks still runs.

Here are two concrete cases. With five steps and the default, getAbsItemViewType gives 1 for position 0 and 0 for positions 1 to 4. The first row draws the end marker and the other four draw the dot, exactly as now. With the same five steps after setShowEndMarker(false), position 0 also gives 0, so all five rows draw sale_fragment_dot. A one-step list with the switch off shows a single dot, and an empty list never reaches getAbsItemViewType, so it still shows the empty layout.

The ITEM_TYPE_FIRST and ITEM_TYPE_OTHER constants stay where they are. Their javadoc still holds, since these remain the only two values getAbsItemViewType returns. The comment inside getAbsItemViewType says the style depends only on position, which becomes false, so I rewrite it to cover both settings with the five-step example. The file's header comment says position 0 is always mapped to ITEM_TYPE_FIRST, so I qualify it to mention the new switch. The comment in bindData about the type deciding the marker stays true and needs no change.

I leave the Umeng page calls, the error and empty layouts, and getList alone. They have nothing to do with which marker the first step gets.

A test should pin down three things. First, a fresh fragment returns 1 for position 0 and 0 for position 1. Second, after setShowEndMarker(false) position 0 returns 0. Third, a bundle written by onSaveInstanceState with the switch off produces a fragment whose isShowEndMarker is false after onCreate. The existing test that grabs the timeline fragment can also check that isShowEndMarker is true by default, which confirms nothing changed for screens that never touch the switch.

@@ -1,7 +1,8 @@
 /*
  * Renders the tracking steps of one shipment as a scrolling list with two row styles.
- * DefaultScrollListFragment drives it: getAbsItemViewType maps position 0 to ITEM_TYPE_FIRST and
- * every other position to ITEM_TYPE_OTHER, and getListItem builds a LogisticsItem for the
+ * DefaultScrollListFragment drives it: getAbsItemViewType maps position 0 to ITEM_TYPE_FIRST (unless
+ * the host has turned the end marker off with setShowEndMarker) and every other position to
+ * ITEM_TYPE_OTHER, and getListItem builds a LogisticsItem for the
  * requested type. Each item finds its three views in init, then in bindData sets the step's
  * description and time and picks the marker image from its type. The steps come from
  * LogisticsFragment, which passes infoList to setData. onResume and onPause report page start and
@@ -9,6 +10,7 @@
  */
 package com.landavio.jewelrymarket.mine.myservice;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,17 @@
     private static final int ITEM_TYPE_FIRST = 1;
     private static final int ITEM_TYPE_OTHER = 0;
 
+    /**
+     * Bundle key under which the end marker setting survives fragment recreation.
+     */
+    private static final String STATE_SHOW_END_MARKER = "LogisticsDetailFragment.showEndMarker";
+
+    /**
+     * Whether position 0 is drawn with the end marker. True by default, which keeps the list
+     * looking as it always has.
+     */
+    private boolean showEndMarker = true;
+
     @Override
     protected View getList(View contentView) {
         // The inflated content view is itself used as the list.
@@ -42,11 +55,25 @@
         return 2;
     }
 
+    /**
+     * Chooses whether the first step is drawn with the end marker. A host showing a shipment that
+     * has not been delivered yet can pass false so every step, the first included, gets the plain
+     * dot. Rows are styled as they are bound, so call this before handing the steps to setData.
+     */
+    public void setShowEndMarker(boolean showEndMarker) {
+        this.showEndMarker = showEndMarker;
+    }
+
+    public boolean isShowEndMarker() {
+        return showEndMarker;
+    }
+
     @Override
     protected int getAbsItemViewType(int position) {
-        // The style depends only on position. With five steps, position 0 gets the end marker and
-        // positions 1 to 4 get the dot.
-        if (position == 0){
+        // The style depends on position and on showEndMarker. With five steps and the marker on,
+        // position 0 gets the end marker and positions 1 to 4 get the dot; with it off, all five
+        // get the dot.
+        if (position == 0 && showEndMarker){
             return ITEM_TYPE_FIRST;
         }else {
             return ITEM_TYPE_OTHER;
@@ -122,6 +149,20 @@
         return R.layout.mine_fragment_service_logistics_empty;
     }
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            showEndMarker = savedInstanceState.getBoolean(STATE_SHOW_END_MARKER, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_END_MARKER, showEndMarker);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The page name here must match the one in onPageEnd so Umeng pairs the two calls.
